A message can only be rendered as an indented block over many lines, which is awkward in log lines, exception texts and anything searched line by line. A message with a long repeated field also gives output of any length. Add a way to render a message on one line, with fields separated by single spaces and nested blocks kept in braces, cut at a length the caller chooses. Cut text must visibly end in "...", and a negative length must be rejected with an IllegalArgumentException. The existing multi-line output must stay exactly as it is.

The present code knows one layout only. printField begins every value with a newline and an indent of i spaces, and it does the same again before the closing brace of a nested message and of a map entry. Those three spots are the only places in these lines where layout is written out, but they are hard-wired, so a caller who wants one line has no choice but to post-process the finished text.

Post-processing is tempting because it would leave this code alone: render as today, then collapse each newline and the spaces after it. I don't want that. It builds the whole multi-line text first, including all the indentation, only to throw much of it away, and it gives no chance to stop early when the caller wants just the first few hundred characters. The length limit is half of the need, so the layout has to be known while the walk is running.

The walk goes back and forth between printField and printMessage, so whatever carries the layout must pass through both. Both are public and other code may call them with their current parameters, so those signatures stay and simply delegate with the multi-line layout. The real work moves into private overloads that take one extra argument. A static flag would avoid the extra argument, but two threads rendering at once would disturb each other, so I rule it out.

For the argument itself I prefer a small private Layout class to a bare boolean. There are two facts to carry, whether everything goes on one line and how long the text may become, and a few decisions that depend on them. Putting startLine, appendValue and isFull there keeps the branches out of printField, which then reads almost as it does now.

The multi-line behaviour of startLine is the same newline followed by the same appendIndent call, so existing output keeps its leading newline and its indentation. In the single-line case it writes one space, and only if the builder already holds something. That makes the first field start at column zero and makes braces come out evenly, because a block has already written its opening brace before its first field starts.

Take printField with the name "Values", indent 0 and a map holding the string "a" mapped to the integer 1. Today the result is a newline, then "values {", a newline, two spaces and key: "a", a newline, two spaces and value: 1, a newline and the closing brace. In the single-line layout the same map gives values { key: "a" value: 1 }, which is 28 characters. With a limit of 10 the caller gets values { k followed by the three dots.

An empty nested message needs no special case. The opening brace is written, no field follows, and the closing brace gets its separating space, so the text is the field name followed by { }. An empty top-level message gives an empty string, even with a limit of zero, because nothing was cut.

The limit rests on one property: printing only ever appends to the builder. Once the builder is longer than the limit, nothing printed later can change the characters that will be kept. So every loop may stop at that point, and the entry point cuts the text to the limit and adds the mark. Half-finished braces do not matter, since they lie beyond the cut anyway.

The comparison has to be strictly greater, not greater or equal. Take a list of 7, 8 and 9 under "Items" with a limit of 8. The first element gives items: 7, which is exactly 8 characters. If the loop stopped there, the builder would not be over the limit, no mark would be added, and the reader would believe there was only one item. With the strict test the second element is printed, the builder reaches 17 characters, the loop stops before 9, and the result is items: 7 with the dots attached. If 7 had been the only element, it would come back without dots, which is right as well.

The check belongs in each loop that can run long: list elements, map entries, the getters of a message, extensions and unknown fields. In the getter loop it also saves calling the remaining getters by reflection. For the multi-line layout the limit is Integer.MAX_VALUE, and a builder's length can never exceed that, so the check is always false and the old entry points still print everything. It does not bound the work for one huge value: a large ByteString is still escaped as a whole before the cut. That is acceptable, because cutting the bytes before escaping would make the limit harder to reason about.

One line must really mean one line. Strings and byte strings go through TextFormatEscaper, which probably turns line breaks into escapes; that still has to be checked. Every other value is appended through its toString, and toString promises nothing about line breaks. In the single-line layout I therefore replace newline and carriage return in such values with a space. Numbers, booleans and ordinary enum constants come out as before, and the multi-line layout still appends the object directly.

The three dots come after the limit and are not counted in it, so a cut result is three characters longer than the number the caller gave. Counting them inside would raise the question of what a limit of 1 or 2 means. I state this in the method's documentation. A negative limit has no sensible meaning and would otherwise fail inside setLength with an unhelpful message, so it is refused at once. Passing Integer.MAX_VALUE gives the one-line form without a practical limit. A cut may fall in the middle of an escape, which is fine for text meant for people.

A few comments need care. The remarks on nested messages and map entries speak of fields indented two spaces deeper and of the closing brace at the outer indent, which holds only for the multi-line layout, so they should say so. The overview at the top should mention the second form too. The documentation of the two public methods stays true, because they keep producing the indented form.

Tests should first pin the multi-line text for a message with a nested message, a list and a map, character for character, since that must not move. Then the same message on one line, checking that there is no newline and no double space between fields. For the limit, I would try one equal to the full length, which must give no dots, one a single character shorter, which must, plus zero and a negative number. The list example with a limit of 8 deserves its own case, because it is the one that would break if someone later loosened the strict comparison.

@@ -5,6 +5,10 @@
  * nested messages with the indent raised by two. Lists and maps are flattened into one line or
  * block per element, each under the same field name. Extensions and unknown fields are appended
  * after the regular fields.
+ *
+ * printSingleLine renders the same fields in the same order on one line, cut at a given length.
+ * Both forms share one walk over the message; a Layout decides how fields are separated and when
+ * the walk may stop.
  */
 package unnamed;
 
@@ -30,6 +34,61 @@
     }
 
     /**
+     * Follows single-line text that was cut because it was longer than the caller allowed.
+     */
+    private static final String TRUNCATION_MARK = "...";
+
+    /**
+     * Decides how printed fields are separated and how much text is wanted.
+     */
+    private static final class Layout {
+        /**
+         * One field per line, indented, with no limit on the length.
+         */
+        static final Layout MULTI_LINE = new Layout(false, Integer.MAX_VALUE);
+
+        private final boolean singleLine;
+        private final int maxLength;
+
+        Layout(boolean singleLine, int maxLength) {
+            this.singleLine = singleLine;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Separates a field or a closing brace from the text before it: by a line break and i
+         * spaces, or by one space when everything goes on a single line.
+         */
+        void startLine(StringBuilder sb, int i) {
+            if (!singleLine) {
+                sb.append('\n');
+                appendIndent(i, sb);
+            } else if (sb.length() > 0) {
+                sb.append(' ');
+            }
+        }
+
+        /**
+         * Appends the toString of a value; on a single line its line breaks become spaces.
+         */
+        void appendValue(StringBuilder sb, Object obj) {
+            if (singleLine) {
+                sb.append(String.valueOf(obj).replace('\n', ' ').replace('\r', ' '));
+            } else {
+                sb.append(obj);
+            }
+        }
+
+        /**
+         * True once the text is longer than wanted. Text of exactly the wanted length is not full
+         * yet, since only a further field shows that something has to be cut.
+         */
+        boolean isFull(StringBuilder sb) {
+            return sb.length() > maxLength;
+        }
+    }
+
+    /**
      * Writes i spaces in chunks of at most 80; for example 170 is written as 80, 80 and 10; zero
      * or a negative count writes nothing.
      */
@@ -52,11 +111,42 @@
      * in snake case, so "fooBar" becomes "foo_bar".
      */
     public static void printField(StringBuilder sb, int i, String str, Object obj) {
-        // A repeated field prints one line per element, each under the same name, and an empty
-        // list prints nothing.
+        printField(sb, i, str, obj, Layout.MULTI_LINE);
+    }
+
+    /**
+     * Renders a message on one line, with single spaces between fields and nested blocks in
+     * braces, for example "id: 7 owner { name: \"x\" }". A message with nothing to print gives an
+     * empty string. Text longer than maxLength characters is cut there and followed by "...",
+     * which is not counted in maxLength.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public static String printSingleLine(MessageLite messageLite, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        StringBuilder sb = new StringBuilder();
+        printMessage(messageLite, sb, 0, new Layout(true, maxLength));
+        if (sb.length() > maxLength) {
+            sb.setLength(maxLength);
+            sb.append(TRUNCATION_MARK);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Prints one field in the given layout; the indent i matters only to the multi-line layout.
+     */
+    private static void printField(StringBuilder sb, int i, String str, Object obj, Layout layout) {
+        // A repeated field prints one "name: value" or block per element, each under the same
+        // name, and an empty list prints nothing.
         if (obj instanceof List) {
             for (Object obj2 : (List) obj) {
-                printField(sb, i, str, obj2);
+                if (layout.isFull(sb)) {
+                    return;
+                }
+                printField(sb, i, str, obj2, layout);
             }
             return;
         }
@@ -64,12 +154,14 @@
         // key/value block.
         if (obj instanceof Map) {
             for (Object obj3 : ((Map) obj).entrySet()) {
-                printField(sb, i, str, obj3);
-            }
-            return;
-        }
-        sb.append('\n');
-        appendIndent(i, sb);
+                if (layout.isFull(sb)) {
+                    return;
+                }
+                printField(sb, i, str, obj3, layout);
+            }
+            return;
+        }
+        layout.startLine(sb, i);
         if (!str.isEmpty()) {
             // Convert the camelCase name to snake_case
             StringBuilder sb2 = new StringBuilder();
@@ -99,13 +191,12 @@
             sb.append('\"');
             return;
         }
-        // A nested message is printed as a braced block whose fields are indented two spaces
-        // deeper, with the closing brace at the outer indent.
+        // A nested message is printed as a braced block. Over several lines its fields are
+        // indented two spaces deeper, with the closing brace at the outer indent.
         if (obj instanceof MessageLite) {
             sb.append(" {");
-            printMessage((MessageLite) obj, sb, i + 2);
-            sb.append("\n");
-            appendIndent(i, sb);
+            printMessage((MessageLite) obj, sb, i + 2, layout);
+            layout.startLine(sb, i);
             sb.append("}");
             return;
         }
@@ -113,18 +204,17 @@
         // enum constant.
         if (!(obj instanceof Map.Entry)) {
             sb.append(": ");
-            sb.append(obj);
+            layout.appendValue(sb, obj);
             return;
         }
         // A map entry becomes a block with a "key" field and a "value" field, each indented two
-        // spaces deeper.
+        // spaces deeper when printed over several lines.
         sb.append(" {");
         int i2 = i + 2;
         Map.Entry entry = (Map.Entry) obj;
-        printField(sb, i2, "key", entry.getKey());
-        printField(sb, i2, "value", entry.getValue());
-        sb.append("\n");
-        appendIndent(i, sb);
+        printField(sb, i2, "key", entry.getKey(), layout);
+        printField(sb, i2, "value", entry.getValue(), layout);
+        layout.startLine(sb, i);
         sb.append("}");
     }
 
@@ -134,6 +224,15 @@
      * only looked up by name, to decide which getters are fields and whether a field is set.
      */
     public static void printMessage(MessageLite messageLite, StringBuilder sb, int i) {
+        printMessage(messageLite, sb, i, Layout.MULTI_LINE);
+    }
+
+    /**
+     * Prints the fields of a message in the given layout. Text is only ever appended, so once the
+     * layout is full nothing further can change the part that is kept, and the remaining fields
+     * are not read at all.
+     */
+    private static void printMessage(MessageLite messageLite, StringBuilder sb, int i, Layout layout) {
         Method method;
         HashSet hashSet = new HashSet();
         HashMap hashMap = new HashMap();
@@ -155,18 +254,21 @@
             }
         }
         for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
+            if (layout.isFull(sb)) {
+                return;
+            }
             String substring = ((String) entry.getKey()).substring(3);
             // A getter such as getItemsList returning a List is printed as the repeated field
             // "Items"; names ending in OrBuilderList and a bare "getList" are left out here.
             if (substring.endsWith("List") && !substring.endsWith("OrBuilderList") && !substring.equals("List") && (method = (Method) entry.getValue()) != null && method.getReturnType().equals(List.class)) {
-                printField(sb, i, substring.substring(0, substring.length() - 4), MessageLite.invokeGetter(method, messageLite));
+                printField(sb, i, substring.substring(0, substring.length() - 4), MessageLite.invokeGetter(method, messageLite), layout);
             } else {
                 // A public, non-deprecated getter such as getValuesMap returning a Map is printed
                 // as the map field "Values"; any other getter falls through to the setter check.
                 if (substring.endsWith("Map") && !substring.equals("Map")) {
                     Method method3 = (Method) entry.getValue();
                     if (method3 != null && method3.getReturnType().equals(Map.class) && !method3.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method3.getModifiers())) {
-                        printField(sb, i, substring.substring(0, substring.length() - 3), MessageLite.invokeGetter(method3, messageLite));
+                        printField(sb, i, substring.substring(0, substring.length() - 3), MessageLite.invokeGetter(method3, messageLite), layout);
                         continue;
                     }
                 }
@@ -223,10 +325,10 @@
                                     }
                                 }
                                 if (z) {
-                                    printField(sb, i, substring, invokeGetter);
+                                    printField(sb, i, substring, invokeGetter, layout);
                                 }
                             } else if (((Boolean) MessageLite.invokeGetter(method5, messageLite)).booleanValue()) {
-                                printField(sb, i, substring, invokeGetter);
+                                printField(sb, i, substring, invokeGetter, layout);
                             }
                         }
                     }
@@ -238,9 +340,12 @@
         if (messageLite instanceof MessageLite.ExtendableMessage) {
             Iterator it = ((MessageLite.ExtendableMessage) messageLite).extensions.iterator();
             while (it.hasNext()) {
+                if (layout.isFull(sb)) {
+                    return;
+                }
                 Map.Entry entry2 = (Map.Entry) it.next();
                 ((MessageLite.ExtensionDescriptor) entry2.getKey()).getClass();
-                printField(sb, i, "[0]", entry2.getValue());
+                printField(sb, i, "[0]", entry2.getValue(), layout);
             }
         }
         // Protobuf tags hold the field number above three wire-type bits, so tag >>> 3 gives the
@@ -248,7 +353,10 @@
         UnknownFieldSetLite unknownFieldSetLite = messageLite.unknownFields;
         if (unknownFieldSetLite != null) {
             for (int i2 = 0; i2 < unknownFieldSetLite.count; i2++) {
-                printField(sb, i, String.valueOf(unknownFieldSetLite.tags[i2] >>> 3), unknownFieldSetLite.values[i2]);
+                if (layout.isFull(sb)) {
+                    return;
+                }
+                printField(sb, i, String.valueOf(unknownFieldSetLite.tags[i2] >>> 3), unknownFieldSetLite.values[i2], layout);
             }
         }
     }
